When a like or unlike reply arrives, the count is changed on whatever item sits at the list position remembered from when the request was set up. If the list has shifted in the meantime, another article or video gains or loses the like. If the list has become shorter, handling the reply fails outright. The count should change on the item the user actually liked, wherever it now sits. If that item is no longer in the list, no count should change and the reply should finish quietly. Icons and error reporting should stay as they are.

The listener is built with a position and keeps it in a final field. The reply comes later, and only then does the success path read designElementList from the adapter and use that stored position to fetch an entry. So the position comes from one moment and the list from another. Nothing in the class checks that the two still belong together, and that gap is the whole problem.

The failure is quiet. Suppose the list holds three articles, A with a count of 4, B with 7 and C with 2, and the user likes B at position 1. While the request is open, an entry X is placed at the front, so the list reads X, A, B, C. On success the present code fetches position 1, finds A, and stores 5 there. B stays at 7. The user sees a like credited to an article that was never touched, and the liked one looks unchanged.

A shrinking list is worse. With the same position 1 and a list cut down to A alone, the lookup asks for an index that does not exist, and a standard list answers with an IndexOutOfBoundsException. That happens after setLikeIcons has already run, so the icons show the new state while the rest of the handling is abandoned. The server has accepted the like by then, so an exception is a poor way for that reply to end.

Whether the adapter really changes its list while a like is pending still has to be checked. I don't think the fix should wait on that answer. The listener reads the adapter's field afresh at reply time, so it already accepts whatever list happens to be there, and it even copes with the list being null. Its correctness shouldn't hang on a promise that nobody in this class states or enforces.

What identifies the item is the entry, not its place. So I remember the entry itself in the constructor, at the moment when position and list still agree, and look for that same entry when the reply arrives. The position keeps its public field and its meaning, since other code may read it, and the constructor keeps its signature, so whoever builds the listener has nothing to change.

I compare by reference, not with equals. I don't know that the entry class defines equals in a useful way, and if it does, two entries with the same content could match each other, which would bring back the mix-up I want to remove. A reference comparison has one meaning only. If the same object happens to be in the list twice, the first hit is good enough, because a count written through either place lands on the same object.

I considered matching on contentName, which the listener already holds. It looks like a title meant for analytics, and titles can repeat, so it is a weak key. I also considered copying the list at construction and writing through the copy. That keeps the position valid, but it holds on to every entry for the sake of one. Holding the single entry as a plain Object is enough, and it avoids tying this class to the entry's type just to declare a field.

The harder case is an entry that cannot be found. It may have been removed, or the whole list may have been reloaded with new objects. In both cases I leave every count alone. For a removed item that is plainly right. For a reload it means a fresh copy of the liked item does not get its local adjustment, whereas today it would if it landed on the same position. I accept that: reloaded data probably carries the server's own count, and guessing by position is exactly how the wrong item gets changed.

The constructor needs some care, because it now reads the list where before it only stored values. A null list or a position outside it must not make construction fail, so a small range check covers both and the remembered entry is simply null. When the reply arrives with nothing remembered, I fall back to the stored position, provided it is in range by then. A list that is filled between construction and reply therefore still gets its count, as it does now. One difference remains: a null adapter would fail in the constructor and not at reply time, but such a listener can't do its work anyway.

The icon update stays ahead of the lookup, still under the check that the list is not null. It receives only the liked flag and no position, so it has no part in the mistaken index, and I have no grounds to alter when it runs. If the entry is gone, the method returns from inside that block. That skips only the count arithmetic and the write, and the code after the block is a plain return as well, so the error report is not opened for a reply that succeeded.

Reading the old count is the bulkiest part today: each content type walks the same chain three times, to test the object, to test its count, and to fetch the count, and each has its own zero branch. Since every one of those calls would need the new index, I move the reading into one helper that takes the index and falls back to zero once. The rules carry over. Only "article" reads the article object, any other type reads the video object, and a missing object or a null count gives 0.

The write keeps its shape and only takes the index that was found. It still stores nothing when the matching article or video object is absent. The arithmetic between reading and writing doesn't move at all: liking adds one, and unliking removes one without going below zero. Going back to the first example, the search over X, A, B, C finds B at index 2, reads 7 and stores 8, and A keeps its 4. In the shortened list the search finds nothing and the method returns with A still at 4.

The cost is one pass over the list per successful reply, comparing references, which is negligible next to the network call before it. Holding the entry keeps one more object reachable until the listener is released, but the listener already holds the adapter, which normally holds that entry too. The comments at the top of the file and on the class need rewording, because they describe the write in terms of a list entry without saying which one is meant once the list has moved.

Tests should pin the unchanged case first: with an untouched list, a like on a count of 7 gives 8 at the same position, for an article and for a video. Then comes the shifted list, asserting both that the liked entry rises and that its neighbour does not. After that I want a removed entry whose old position is now past the end, expecting no exception and no changed count, and a list that is null at construction and filled before the reply, which should still be updated at the stored position. An unlike on a shifted list completes the set, since taking a like from the wrong item is the same mistake in the other direction.

@@ -1,8 +1,10 @@
 /*
  * The adapter, the like flag, the content type and name, and the list position are all fixed when
- * the listener is built. On a "success" status it updates the adapter's like icons and writes a
- * recomputed count into the matching article or video metadata of the designElementList entry. Any
- * other status builds an ErrorReportingActivity intent. That intent carries a retry number taken
+ * the listener is built, and the designElementList entry at that position is remembered with them.
+ * On a "success" status it updates the adapter's like icons and writes a recomputed count into the
+ * article or video metadata of that same entry, wherever it now sits in the list. No count changes
+ * when the entry has left the list. Any other status builds an ErrorReportingActivity intent. That
+ * intent carries a retry number taken
  * from the adapter's shared count, module details, and a fault code when the response holds one,
  * and is started from the context of the adapter's topLikeImage.
  */
@@ -21,9 +23,12 @@
 
 /**
  * Handles the reply to a like or unlike on an article or video. On success it logs likes and
- * adjusts the stored like count. Otherwise it opens the error report screen.
+ * adjusts the stored like count of the item that was liked, even if the list has shifted since the
+ * listener was built. Otherwise it opens the error report screen.
  */
 public final class ArticleVideoLikeResponseListener implements NetworkManagerListener {
+
+    private static final int NOT_IN_LIST = -1;
 
     /**
      * A boxed Boolean that is unboxed when deciding whether to log and when setting the icons, so
@@ -36,6 +41,12 @@
     public final int position;
     public final ArticleVideoDetailsPageAdapter adapter;
 
+    /**
+     * The list entry found at the position when the listener was built, or null if the list had no
+     * such position then. It is only ever compared by reference.
+     */
+    private final Object likedElement;
+
     public ArticleVideoLikeResponseListener(ArticleVideoDetailsPageAdapter adapter,
                                          Boolean liked,
                                       String contentType,
@@ -47,6 +58,10 @@
         this.contentType = contentType;
         this.contentName = contentName;
         this.position = position;
+        // Position and list still belong together here, which may no longer hold at the reply.
+        this.likedElement = isPositionInList()
+                ? this.adapter.designElementList.get(this.position)
+                : null;
     }
 
     @Override
@@ -70,22 +85,13 @@
             // returns without opening the error screen.
             if (this.adapter.designElementList != null) {
                 this.adapter.setLikeIcons(this.liked);
-                int likeCount;
-                // Only "article" reads article metadata, and every other type reads the video
-                // metadata. A missing article or video, or a null count, is taken as 0.
-                if (this.contentType.equals("article")) {
-                    if (this.adapter.designElementList.get(this.position).getMetadata().getArticle() != null
-                            && this.adapter.designElementList.get(this.position).getMetadata().getArticle().getLikeCount() != null) {
-                        likeCount = this.adapter.designElementList.get(this.position).getMetadata().getArticle().getLikeCount();
-                    } else {
-                        likeCount = 0;
-                    }
-                } else if (this.adapter.designElementList.get(this.position).getMetadata().getVideo() != null
-                        && this.adapter.designElementList.get(this.position).getMetadata().getVideo().getLikeCount() != null) {
-                    likeCount = this.adapter.designElementList.get(this.position).getMetadata().getVideo().getLikeCount();
-                } else {
-                    likeCount = 0;
+                // The list may have changed while the request was open, so the entry is looked up
+                // again. If it is gone, no other entry may receive its count.
+                int elementIndex = findLikedElement();
+                if (elementIndex == NOT_IN_LIST) {
+                    return;
                 }
+                int likeCount = storedLikeCount(elementIndex);
                 // Liking adds one, unliking removes one without going below zero
                 if (this.liked) {
                     likeCount++;
@@ -97,11 +103,11 @@
                 // The new count is written only if the same article or video object exists, so
                 // with none the computed value is dropped.
                 if (this.contentType.equals("article")) {
-                    if (this.adapter.designElementList.get(this.position).getMetadata().getArticle() != null) {
-                        this.adapter.designElementList.get(this.position).getMetadata().getArticle().setLikeCount(likeCount);
+                    if (this.adapter.designElementList.get(elementIndex).getMetadata().getArticle() != null) {
+                        this.adapter.designElementList.get(elementIndex).getMetadata().getArticle().setLikeCount(likeCount);
                     }
-                } else if (this.adapter.designElementList.get(this.position).getMetadata().getVideo() != null) {
-                    this.adapter.designElementList.get(this.position).getMetadata().getVideo().setLikeCount(likeCount);
+                } else if (this.adapter.designElementList.get(elementIndex).getMetadata().getVideo() != null) {
+                    this.adapter.designElementList.get(elementIndex).getMetadata().getVideo().setLikeCount(likeCount);
                 }
             }
             return;
@@ -140,4 +146,40 @@
         }
         this.adapter.topLikeImage.getContext().startActivity(intent);
     }
+
+    private boolean isPositionInList() {
+        return this.adapter.designElementList != null
+                && this.position >= 0
+                && this.position < this.adapter.designElementList.size();
+    }
+
+    /**
+     * Returns the present index of the liked entry, or NOT_IN_LIST. The list must not be null.
+     */
+    private int findLikedElement() {
+        // With no entry remembered, the position is all there is to go by.
+        if (this.likedElement == null) {
+            return isPositionInList() ? this.position : NOT_IN_LIST;
+        }
+        for (int i = 0; i < this.adapter.designElementList.size(); i++) {
+            if (this.adapter.designElementList.get(i) == this.likedElement) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    private int storedLikeCount(int elementIndex) {
+        Integer storedCount = null;
+        // Only "article" reads article metadata, and every other type reads the video metadata. A
+        // missing article or video, or a null count, is taken as 0.
+        if (this.contentType.equals("article")) {
+            if (this.adapter.designElementList.get(elementIndex).getMetadata().getArticle() != null) {
+                storedCount = this.adapter.designElementList.get(elementIndex).getMetadata().getArticle().getLikeCount();
+            }
+        } else if (this.adapter.designElementList.get(elementIndex).getMetadata().getVideo() != null) {
+            storedCount = this.adapter.designElementList.get(elementIndex).getMetadata().getVideo().getLikeCount();
+        }
+        return storedCount != null ? storedCount : 0;
+    }
 }
